When an inline indoor map reservation cannot work out which map provider to use, the screen is left with an empty frame. The failure is sent to the wrapper view model, but by then the inline binding has stopped watching its state, so the user never learns that anything went wrong. A resolved provider type that has no inline view also leaves the frame empty without a word. In both cases the user should see the usual indoor map error in the place of the map. The fallback to the default provider and the modal path should behave as they do today.

The inline path reads the wrapper's state with `first`, and the predicate accepts only `ReservationViewState.Success` or `ReservationViewState.Error`. Once one of those arrives, `first` completes and stops collecting. Whatever state the wrapper moves to afterwards is invisible to this call of `bindReservation`, because nothing in it reads the flow again.

That matters for the `else` branch of the failure handling in `resolveInlineProvider`. This branch runs only after a Success has already been taken from the flow. It calls `onAction` with `MapProviderState.UnexpectedErrorGettingMapProviderType`, which probably makes the wrapper emit an Error state. The emission comes too late, since the single state this path reacts to has been used up by the Success. The KDoc above the function even admits the result: the failure goes back to the wrapper and nothing is shown.

There is a second silent ending in `showInlineMap`. Its `when` finishes with `else -> Unit`, so a null provider type, or any type other than the two it knows how to display, returns without touching `frameLayout`. For the user this looks the same as the first case: a blank area where a map should be and no explanation. I treat both as one problem, namely that an inline binding which got a Success can still end with neither a map nor an error.

Take a resolver that fails with an `IllegalStateException`. Under the present lines the `else` branch wraps a new `IllegalArgumentException("Error while retrieving MapProviderType")` in the action, hands it to the wrapper, and the frame stays empty. Under the new lines the same failure first leads to `errorHandler.showErrorView` with `IndoorMapReservationsError.IndoorMapError`, the progress binding and `frameLayout`, and then the same action goes to the wrapper.

Now take a resolver that succeeds with a null provider type, which `showInlineMap` accepts because its parameter is declared as `MapProviderType?`. Today that value reaches `else -> Unit` and the frame stays empty. With the new lines it reaches `showInlineError`, which draws the same error view in the same frame. I do not send an action to the wrapper here, because none is sent today and the missing piece is only what the user sees.

One alternative is to replace `first` with a continuous collection, so that the later Error would be picked up. I reject it because it changes the contract of `bindReservation`: the call would no longer return after one terminal state, and a caller that runs code after it would wait for as long as the flow is active. It would also handle every later Success again, and so attach the inline view again. That is a lot of new behaviour to gain one error view.

Another alternative is to wait a second time, with a `first` that matches only Error, right after sending the action. That would tie this class to the wrapper always answering the action with an Error state. If it ever did not, the coroutine would hang on the main dispatcher's context without showing anything. Since the code already knows at this point that the resolution has failed, showing the error directly is simpler and does not depend on how the wrapper reacts.

I keep the action to the wrapper in the failure case. Other observers of its state may rely on it, and leaving the wrapper in Success after a failed resolution would probably mislead them. I show the view before the action is sent, so the user's feedback does not depend on anything that happens inside `onAction`. If the wrapper is null, no Success is ever read, so this branch is not reached, and the safe call is there only because the parameter is nullable.

The error presenter takes a non-null `ParameterProgressBinding`, while this path carries a nullable one. Forcing it with `!!` would turn a blank frame into a crash for a caller that passes no binding, and that caller returns normally today. So `showInlineError` uses a safe call and does nothing without a binding. In that one situation the frame still stays empty, and the comment in the helper says so. I think that is acceptable, because there is nothing to draw the error with.

Both places need the same error, the same null handling and the same container, so a small private helper is worth having. It takes only the binding and the frame, and it always uses `IndoorMapReservationsError.IndoorMapError`, because neither place has a more specific value to offer. The Dagger component constructs this class directly, and the helper needs no further collaborator, so that construction is not affected.

Several comments have to follow the behaviour. The KDoc of `resolveInlineProvider` says that nothing is shown, and the KDoc of `showInlineMap` says that other types leave the frame empty; both become false. The KDoc of `showModalMap` describes itself by comparison with `showInlineMap`, and that comparison no longer holds, so it should state its own rule: other types are ignored there. I also want the comment at `first` to say that an Error caused by the later handling is never read, since that is the trap behind this bug. I leave the modal handling itself alone, as the need here is only in the inline path.

A test should use a wrapper whose state is Success and a resolver that returns an unexpected failure. It should check that `showErrorView` is called once with `IndoorMapError`, the given binding and the given `frameLayout`, and that the wrapper still receives `UnexpectedErrorGettingMapProviderType`. A second case with a null provider type should check the same view call and that no such action is sent. A third should fail with `MapProviderError.MapProviderUnresolved` and check that no error view comes from the resolution step, because the default provider is used instead. A last one should repeat the first case with a null binding and check that the call returns normally.

@@ -81,9 +81,11 @@
         // Execute
         withContext(dispatcherProvider.main()) {
             // first suspends until the wrapper emits Success or Error and skips any state before
-            // that, so this path reacts to exactly one terminal state and then returns. If the
-            // wrapper view model is null the result is null, which matches only the empty else
-            // branch, so nothing is shown.
+            // that, so this path reacts to exactly one terminal state and then returns. An Error
+            // that the wrapper emits while a Success is being handled is never read here, so the
+            // code that handles the Success has to show its own error view. If the wrapper view
+            // model is null the result is null, which matches only the empty else branch, so
+            // nothing is shown.
             val meawResult =
                 indoorMapReservationWrapperViewModel?.state?.first {
                     it is ReservationViewState.Success || it is ReservationViewState.Error
@@ -186,8 +188,9 @@
     /**
      * Resolves the provider from the Success state's template and then shows the inline map. An
      * unresolved provider falls back to the default. For example, a template with no usable
-     * provider gives MapProviderUnresolved, so the MappedIn view is attached. Any other resolution
-     * failure is sent back to the wrapper as an action and nothing is shown.
+     * provider gives MapProviderUnresolved, so the default provider's view is attached. Any other
+     * resolution failure shows the error view in frameLayout and is also sent back to the wrapper
+     * as an action.
      */
     private fun resolveInlineProvider(
         MapAndWorkspaceResult: ReservationViewState.Success,
@@ -239,8 +242,13 @@
                     }
 
                     else -> {
-                        // The error is reported through the wrapper view model rather than thrown,
-                        // so bindReservation returns normally.
+                        // bindReservation has already taken its one terminal state, so an Error
+                        // emitted in response to the action below would not be shown. The error
+                        // view is therefore drawn here.
+                        showInlineError(parameterProgressBinding, frameLayout)
+                        // The error is also reported through the wrapper view model rather than
+                        // thrown, so its state reflects the failure and bindReservation returns
+                        // normally.
                         indoorMapReservationWrapperViewModel?.onAction(
                             MapProviderState.UnexpectedErrorGettingMapProviderType(
                                 IllegalArgumentException("Error while retrieving MapProviderType"),
@@ -329,8 +337,9 @@
     }
 
     /**
-     * Takes a nullable provider type; only MappedIn and ServiceNow show anything, and null or any
-     * other type leaves the frame empty.
+     * Takes a nullable provider type; only the two types handled below have an inline view. Null
+     * or any other type shows the error view in frameLayout, so the user is not left with an
+     * empty frame.
      */
     private fun showInlineMap(
         indoorMapProviderType: MapProviderType?,
@@ -364,7 +373,27 @@
                     lifeCycle,
                 )
 
-            else -> Unit
+            // The wrapper is not told about this case, because resolving the provider did not
+            // fail; there is only no inline view for the result.
+            else -> showInlineError(parameterProgressBinding, frameLayout)
+        }
+    }
+
+    /**
+     * Draws the general indoor map error into the frame that would otherwise hold the map. It is
+     * used when a Success state was received but no inline map can be shown for it.
+     */
+    private fun showInlineError(
+        parameterProgressBinding: ParameterProgressBinding?,
+        frameLayout: FrameLayout,
+    ) {
+        // The error presenter needs a binding, so without one the frame is left as it is.
+        parameterProgressBinding?.let { binding ->
+            errorHandler.showErrorView(
+                IndoorMapReservationsError.IndoorMapError,
+                binding,
+                frameLayout,
+            )
         }
     }
 
@@ -405,8 +434,9 @@
     }
 
     /**
-     * The input is non-null here because resolveModalProvider has already checked pendingInput; as
-     * in showInlineMap, only MappedIn and ServiceNow show anything.
+     * The input is non-null here because resolveModalProvider has already checked pendingInput.
+     * Only the two types handled below add a fragment; unlike in showInlineMap, null or any other
+     * type is ignored, because there is no empty frame to fill.
      */
     private fun showModalMap(
         indoorMapProviderType: MapProviderType?,
